The search history and the browse history for each type only ever grow. Every new keyword or opened title is put at the front and nothing old is ever dropped. The stored JSON string and the list the search screen shows get longer with use. Each addition also decodes and re-encodes the whole list.

The action history already stops at a fixed number of entries. Search and browse history should do the same: keep only a bounded number of the most recent entries per type, with the oldest dropped when a new one arrives. Re-adding an existing entry should still just move it to the front.

Today addSearchHistory and addBrowseHistory follow the same pattern. They decode the list stored under the prefix plus the int type. If the list is empty they save a one-element list. Otherwise they remove the first equal entry, put the new key at index 0 and save. Nothing caps the length. The comment on addSearchHistory even says so: "the list has no size limit". A user who searches often ends up with an ever-longer JSON string under search_history plus the type. The search screen reads that list back and renders all of it.

The action history in the same class already shows the intended behaviour. It is cut to a fixed length after the new item goes in front, using subList(...).clear() for lists that are already too long. I want search and browse history to get the same kind of bound. The natural place is right after the new key has been put at the front, so the entries cut off are always the oldest ones at the tail.

I am adding two constants, one for search and one for browse, both set to 20. Two constants rather than one keep the two lists tunable on their own without touching the logic. A small private helper takes the list and a maximum and clears everything from that index on when the list is longer. That handles both the ordinary case of one entry too many and a list that was stored long before the limit existed, in one statement. Both add methods call it just before they save.

I am not putting the cap into setSearchHistoryList or setBrowseHistoryList. Those are public setters, and clearSearchHistory and clearBrowseHistory write through them. Changing what a setter stores would be a wider behavioural change than the task asks for. It would also differ from setActionHistoryList, which stores whatever it is given. I am also not trimming in the getters. A read that silently returns fewer entries than are stored, without writing back, would leave preferences and UI disagreeing. An old, overlong list is brought down to the limit the next time anything is added for that type, which is soon in practice.

Concretely, with the limit at 20: suppose search_history2 holds twenty keywords k1 to k20 and the user searches for a new keyword n. Today the saved list becomes twenty-one entries, n followed by k1 through k20. With the cap it becomes n followed by k1 through k19, and k20 is dropped. If instead the user searches for k5, which is already present, k5 is removed and re-inserted at the front. The list stays at twenty, so nothing is trimmed, and the order is k5, k1 to k4, k6 to k20, the same as today. A legacy list of fifty browse entries plus one new title is saved as the new title and the fifty-entry list cut back to nineteen of its old entries, twenty in total.

The early-return branch for an empty list saves a single element, which can never exceed the limit, so it needs no trim. The duplicate handling and the per-type keys stay as they are. The saved-search list under "mySearch" is deliberately left alone. Those are searches the user chose to keep, not an automatic trail, and capping them would lose data the user asked to keep.

Comments need care. The note on addSearchHistory that claims no size limit becomes false and must describe the cap. The browse method's comment says it mirrors addSearchHistory, and should now mention the limit too so it stays accurate. Callers are unaffected at the signature level: every public method keeps its name, parameters and return type. Search2Activity and SearchCasesActivity still call addSearchHistory, and SearchCasesActivity and MoreSearchLawActivity still call addBrowseHistory, exactly as before and simply see shorter lists once the limit is reached.

A test should pin down a few cases. With 20 distinct stored entries, adding a new key yields 20 entries, with the new key first and the previous last entry gone. Adding an existing key to a full list keeps 20 entries and only moves it. A stored list longer than the limit is cut to exactly the limit after one addition. Adding to an empty list still saves exactly one entry. The same cases should run against the browse history under its own key.

@@ -35,6 +35,9 @@
     private final static String BROWSE_HISTORY ="browse_history";  //浏览记录
     private final static String COLLECTION_CASE ="collection_case";  //案例收藏
 
+    private final static int MAX_SEARCH_HISTORY = 20;  //每种类型最多保存的搜索记录条数
+    private final static int MAX_BROWSE_HISTORY = 20;  //每种类型最多保存的浏览记录条数
+
     private final static String LAWMARKET_FOLDER="lawmarket_folder";  //法规市场 文件夹
     private  final static String LAW_FOLDER="law_folder";  //法规 文件夹
 
@@ -148,7 +151,8 @@
 
     public static void addSearchHistory(int isShuMu, String searchKey) {
         // An equal entry is moved to the front rather than added twice, so [a, b] plus b gives [b,
-        // a]; the list has no size limit.
+        // a]; after insertion the list is cut to its first MAX_SEARCH_HISTORY entries, dropping
+        // the oldest ones at the end.
         List<String> searchItems = getSearchHistoryList(isShuMu);
         if (searchItems.size() == 0){
             searchItems = new ArrayList<>();
@@ -163,7 +167,18 @@
             }
         }
         searchItems.add(0, searchKey);
+        trimHistory(searchItems, MAX_SEARCH_HISTORY);
         setSearchHistoryList(isShuMu, searchItems);
+    }
+
+    /**
+     * Keeps only the first max entries of a newest-first history list. A list stored before the
+     * limit existed, or one longer by several entries, is cut in one step.
+     */
+    private static void trimHistory(List<String> items, int max) {
+        if (items.size() > max) {
+            items.subList(max, items.size()).clear();
+        }
     }
 
     public static void addSavedSearch(int isShuMu, String searchKey) {
@@ -227,7 +242,8 @@
     }
 
     public static void addBrowseHistory(int isShuMu, String searchKey) {
-        // Same front insertion and duplicate handling as addSearchHistory, under the browse key.
+        // Same front insertion and duplicate handling as addSearchHistory, under the browse key;
+        // the list is cut to its first MAX_BROWSE_HISTORY entries after insertion.
         List<String> searchItems = getBrowseHistoryList(isShuMu);
         if (searchItems.size() == 0){
             searchItems = new ArrayList<>();
@@ -242,6 +258,7 @@
             }
         }
         searchItems.add(0, searchKey);
+        trimHistory(searchItems, MAX_BROWSE_HISTORY);
         setBrowseHistoryList(isShuMu, searchItems);
     }
     //获取案例收藏
